A profile stores its region as separate province, city and district values, and each can only be changed on its own. When a user moves to another province, the old city and district stay behind unless the caller remembers to reset every one of them, so a profile can claim a city in the wrong province. Let callers change a region level, name and id together, with the levels beneath it emptied when the place really differs, and get the region as one readable line. The existing one-field setters must behave as today, and Area stays untouched.

The region in this class is one piece of information spread over several strings. Province, City, District and ProvinceId are declared side by side, and the setters treat them as unrelated. setProvince assigns Province and returns this, setCity assigns City and returns this, and setDistrict does the same for District. Nothing in those bodies knows that a city sits inside a province, or that a name has an id that should travel with it.

The consequence is easy to trace. Take a profile with Province "Zhejiang", City "Hangzhou" and District "Xihu", and ids "33", "3301" and "330106". Calling setProvince("Jiangsu") leaves Province as "Jiangsu", City as "Hangzhou" and District as "Xihu". ProvinceId is still "33" too, because setProvince touches only the name. The object now describes a place that does not exist, and none of its getters gives any hint of that.

A caller can avoid this by hand, but it takes six assignments in total: the new province name and id, then a reset of the city and district names and their ids. Forgetting any one of them produces no error. That knowledge belongs with the fields, since every screen that lets someone pick a region would otherwise have to repeat it.

The most direct idea is to make setProvince clear the lower levels itself. I reject that, because the setters return this and are meant to be chained in whatever order suits the caller. A chain that sets the city first and the province second works today, and it would silently lose its city. The existing setters therefore keep their exact behaviour, and the dependent behaviour goes into new methods: selectProvince, selectCity and selectDistrict.

Each of these takes the id and the name together, so the pair cannot drift apart. With the same starting profile, selectProvince("32", "Jiangsu") sees that "33" and "32" differ, empties the city and district, and stores the new pair. Province is then "Jiangsu", ProvinceId is "32", and City, CityId, District and DistrictId are all null. A following selectCity("3205", "Suzhou") completes the next level, and the chain can go on because every method returns this.

Picking the same place again must not cost the user anything. If someone opens a picker and confirms "33" and "Zhejiang" again, the ids match and the city and district survive. This also covers a renamed or differently spelled province: the id decides, the name is refreshed, and the lower levels remain. Clearing unconditionally would be simpler, but it would punish a harmless confirmation.

The comparison has to cope with profiles that carry only names, since nothing forces an id to be present. isSameRegion compares ids when both sides have one and otherwise falls back to names. A profile holding "Zhejiang" with no id, given "33" and "Zhejiang", is therefore recognised as the same province and merely gains its id. The fallback demands a non-empty new name, so two missing names never count as a match.

That last rule is what makes the cascade work. selectProvince empties the lower levels by calling selectCity(null, null), which can never be judged the same place, so it calls selectDistrict(null, null) in turn. One definition of emptying serves both levels, and a caller who wants to wipe the three levels can call selectProvince(null, null). I prefer this to separate clearing helpers, which would be another list of fields to keep in step.

There is one debatable case: a profile with a city but neither a province name nor a province id. Selecting a province there empties the city, because nothing shows that the city belongs to the chosen province. I think an empty city that the user fills in again is better than a guessed one. A caller who knows better can still use the plain setters, which remain available for exactly that purpose.

I use null for an emptied level, as that is what a string field holds before anything is assigned. An empty string would introduce a second spelling of "not set" for readers to handle. One thing still has to be checked where profiles are sent out: Gson leaves null fields out of its JSON by default, so a server probably does not learn that a city was emptied unless the sending code says so. That question exists already for any caller who resets a field to null.

Reading the region has the matching awkwardness, as a caller must join three getters and deal with gaps. getRegionText takes a separator and joins the levels that have a value. For the profile after the move to Suzhou, a space gives "Jiangsu Suzhou" with no trailing gap for the missing district. With no level set the result is an empty string, which a text view can show as it is.

Some cities are provinces of their own, so the same name appears on two adjacent levels. Province "Beijing", City "Beijing" and District "Haidian" should read "Beijing Haidian", so a level equal to the one just written is skipped. The separator is a parameter because the class has no basis for choosing between a space, a slash or nothing at all. It is expected to be a real string; an empty one is fine.

Area is the uncomfortable neighbour. It is a free string with its own getter and setter, and nothing near it says whether it repeats the region or holds something else. Emptying or rebuilding it on a guess could destroy data, so the new methods leave it alone and the field comment says so. The new methods also add no fields, so what the object stores is the same set of values as before. The only extra dependency is TextUtils from the Android platform, whose isEmpty covers null and the empty string in one check.

Tests should pin down the behaviours that are easy to break. Selecting a different province empties four values, selecting the same id with another name keeps them, and a name-only profile gains an id without losing its city. Selecting a different city empties the district but not the province. setProvince on its own still leaves City as it is. For the text, the cases are all three levels, a missing middle level, the repeated "Beijing" and an empty profile. Since TextUtils is a platform class, plain JVM tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +38,12 @@
      * them, so the two parcel layouts diverge from this point on.
      */
     private long Intergral;
+    /**
+     * Province, City and District with their ids describe one place on three levels. The plain
+     * setters change a single field; selectProvince, selectCity and selectDistrict change a level
+     * as a whole and empty the levels below it when the place differs. Area is independent of
+     * them and is never touched by the select methods.
+     */
     private String Province;
     private String City;
     private String District;
@@ -209,6 +216,20 @@
         return this;
     }
 
+    /**
+     * Sets the province id and name together. If this is a different province from the stored one,
+     * the city and district are emptied, since they belong to the province being left; selecting
+     * the same province again keeps them. Passing null for both empties all three levels.
+     */
+    public UserInfoVOOld selectProvince(String provinceId, String province) {
+        if (!isSameRegion(ProvinceId, Province, provinceId, province)) {
+            selectCity(null, null);
+        }
+        ProvinceId = provinceId;
+        Province = province;
+        return this;
+    }
+
     public String getCity() {
         return City;
     }
@@ -218,6 +239,20 @@
         return this;
     }
 
+    /**
+     * Sets the city id and name together. If this is a different city from the stored one, the
+     * district is emptied; selecting the same city again keeps it. The province is left as it is,
+     * so select the province first when both change.
+     */
+    public UserInfoVOOld selectCity(String cityId, String city) {
+        if (!isSameRegion(CityId, City, cityId, city)) {
+            selectDistrict(null, null);
+        }
+        CityId = cityId;
+        City = city;
+        return this;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -227,6 +262,16 @@
         return this;
     }
 
+    /**
+     * Sets the district id and name together. The district is the lowest level, so nothing else
+     * changes with it.
+     */
+    public UserInfoVOOld selectDistrict(String districtId, String district) {
+        DistrictId = districtId;
+        District = district;
+        return this;
+    }
+
     public String getProvinceId() {
         return ProvinceId;
     }
@@ -261,6 +306,40 @@
     public UserInfoVOOld setArea(String area) {
         Area = area;
         return this;
+    }
+
+    /**
+     * Joins the province, city and district names with the given separator. Levels without a name
+     * are skipped, and so is a level that repeats the name just written, as happens for a city
+     * that is also its own province. Returns an empty string when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{Province, City, District}) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two places of the same level by id when both have one, and by name otherwise. A new
+     * place with neither a comparable id nor a name never matches, so selecting null always
+     * empties the levels below.
+     */
+    private static boolean isSameRegion(String oldId, String oldName,
+                                        String newId, String newName) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        return !TextUtils.isEmpty(newName) && newName.equals(oldName);
     }
 
     public String getDob() {
